The error-stream helpers give wrong answers when they are called on a connection whose request has not been sent yet. The input-stream helpers send the request themselves, but asking for the error stream first always yields null, and the matching check always says false, even when the server will answer with an error status and a body. Asking for the error body should work whether or not the response has already been fetched. When the request fails outright, the result should still be null, and the input-stream and response-code helpers should keep behaving as they do now.

Each helper here except getInputOrErrorStream and hasInputOrErrorStream wraps exactly one HttpURLConnection call and turns an exception into a plain return value. For the input side this covers the whole request: `getInputStream` and `hasInputStream` call `conn.getInputStream()`, which sends the request if it has not gone out yet. The comment in `hasInputStream` says so. The error side looks symmetrical but is not. `getErrorStream` and `hasErrorStream` only call `conn.getErrorStream()`, and that platform method never starts a connection. It only reports on a response that has already been read. On a fresh connection it returns null without throwing, so `getErrorStream` gives null and `hasErrorStream` gives false regardless of what the server would send.

The combined helpers hide this, because `hasInputStream` runs first and sends the request as a side effect. The code that builds requests also asks for the response code before it asks for `getInputOrErrorStream`. Anyone calling the error helpers on their own, though, gets a silent false negative. Nothing in the return value tells them the request was never made.

Take a fresh connection to a URL that answers 404 with a short body. Today `hasErrorStream` returns false and `getErrorStream` returns null, and no request ever goes to the server. After the fix, both helpers first make sure the response has been read. The request goes out, the status 404 comes back, `hasErrorStream` returns true, and `getErrorStream` returns the stream over the body. For a URL answering 200, both answers stay false and null, since the platform only hands out an error stream for failure statuses. The difference is that the request has now actually been sent, as it would be by the input-side helpers.

To make sure the response is in, I use `conn.getResponseCode()`. It is the public call whose job is to send the request if needed and read the status line. Calling `conn.connect()` is not enough, because it only opens the connection and does not read the response. Calling `conn.getInputStream()` would work too, but for error statuses it throws. It also mixes the input path into the error path, and that path is exactly what the error helpers are meant to be the alternative to.

The response read goes into its own private helper with its own swallowed exception, kept separate from the `getErrorStream` call. If a failure while reading the status aborted the whole method, the error helpers could return null in cases where they return a stream today. Keeping the two steps apart means the existing call still runs exactly as before. The only new thing is that it may find a response where it used to find none. A null connection still ends up as null or false, because both calls catch the NullPointerException.

Repeated calls are cheap. `HttpURLConnection` probably answers `getResponseCode` from the response it already holds once the request is done, so `hasInputOrErrorStream` and `getInputOrErrorStream` do not send anything twice. In those two helpers `hasInputStream` has already sent the request by the time the error side is asked. The same goes for the usual sequence of asking for the response code and then the stream. Their results stay what they are today.

The header comment describes the contract of the class. It explains the has* checks by how the input side works, so it gets a sentence saying that the error-stream calls read the response first. `getInputOrErrorStream`'s own comment remains accurate, and `getResponseCode` is left alone, so its 0-versus-minus-one distinction is unchanged.

A test should use a local server that answers 404 with a body. On an untouched connection it checks that `hasErrorStream` is true and that `getErrorStream` yields those bytes. Against a 200 response it checks that both give false and null. It also checks that on a refused connection `getErrorStream` still returns null instead of throwing, and that calling `getInputOrErrorStream` after `getResponseCode` sends only one request to the server.

@@ -2,6 +2,8 @@
  * Wraps single HttpURLConnection calls so that any exception becomes a return value instead: false
  * for actions, 0 for the response code, null for streams. Callers test that value in place of
  * catching, and the has* checks work by opening the stream and seeing whether one came back.
+ * The error stream calls read the response first, because HttpURLConnection.getErrorStream never
+ * sends the request by itself and would report no stream for a request that was not sent yet.
  */
 package jp.co.zallavik.android.net;
 
@@ -99,6 +101,10 @@
 	public static InputStream getErrorStream(HttpURLConnection conn){
 		InputStream result = null;
 
+		// getErrorStream only reports on a response already read, so fetch it first; otherwise
+		// an unsent request always yields null here.
+		readResponseStatus(conn);
+
 		try {
 			result = conn.getErrorStream();
 		} catch (Exception e) {
@@ -109,6 +115,8 @@
 
 	public static boolean hasErrorStream(HttpURLConnection conn){
 		boolean result = false;
+
+		readResponseStatus(conn);
 
 		try {
 			InputStream error = conn.getErrorStream();
@@ -132,4 +140,14 @@
 		
 		return result;
 	}
+
+	private static void readResponseStatus(HttpURLConnection conn){
+		try {
+			// Sends the request if none was sent yet and reads the status line; once a response
+			// is in, this answers from it without sending the request again.
+			conn.getResponseCode();
+		} catch (Exception e) {
+			// A failure here is left to getErrorStream, which then reports no stream.
+		}
+	}
 }
